When the textbook list arrives and the server has marked no group as selected, the picker opens with an empty book list until the user taps a group. It should open on the group holding the saved English book, or otherwise on the first group. A group the server marks must still win.

In onNext the groups go to termAdapter, and the loop then acts only on a group whose select is 1. That mark comes from the server. If every group arrives with select 0, the body never runs, gradeTerm is not assigned there, and the book list stays empty, as the comment in the loop admits. The user sees group names beside a blank area and has to guess that a tap is needed, even though currentSelectId may already identify a book in one of those groups.

I want to settle the choice before the adapter is bound, by setting select to 1 on a fallback group. The existing loop then treats that group exactly like a server-marked one, and termAdapter receives data that already carries the mark, so it probably highlights the group with no extra notification. The alternative is a second branch after the loop that fills the book list itself, but that would repeat the selection code and leave the group list without a mark. A small helper next to getData keeps onNext short.

Take two groups, A with course ids 11 and 12 and B with 21 and 22, both with select 0, and a saved book 22. Today no group passes the check. With the helper, B gets select 1 and becomes gradeTerm. If the saved book is 99, or nothing is saved, A is marked instead. If the server sends A with select 1, the helper returns without touching anything, even though B holds book 22.

An empty response needs a guard, since there is no first group to take; nothing is marked and the loop has nothing to visit. I also check currentSelectBook, because without a saved book a comparison on the id alone could match a book whose course_id happens to equal the field's default of 0. If the same course sits in several groups, the first one wins. A test should pin down the server-marked case, a saved book in a later group, no match, and an empty list.

@@ -333,6 +333,28 @@
      */
     GradeTerm gradeTerm;
 
+    /**
+     * Marks a group to open when the server marked none: the first one holding the saved book,
+     * otherwise the first in the list.
+     */
+    private void markDefaultTerm(ArrayList<GradeTerm> terms) {
+        GradeTerm target = null;
+        for (GradeTerm term1 : terms) {
+            if (term1.select == 1) {
+                return;
+            }
+            for (CourseBook book : term1.list) {
+                if (target == null && currentSelectBook != null && book.course_id == currentSelectId) {
+                    target = term1;
+                }
+            }
+        }
+        if (!terms.isEmpty()) {
+            target = target == null ? terms.get(0) : target;
+            target.select = 1;
+        }
+    }
+
     private void getData() {
 
 
@@ -376,10 +398,11 @@
             @Override
             public void onNext(ArrayList<GradeTerm> signInfo) {
 
+                markDefaultTerm(signInfo);
                 termAdapter.bindData(true, signInfo);
                 for (GradeTerm term1 : signInfo) {
                     // The server marks the group to open with select 1; only the first such group
-                    // is used, and if none is marked the book list stays empty.
+                    // is used. If the server marked none, markDefaultTerm has picked one.
                     if (term1.select == 1) {
                         gradeTerm = term1;
                         ArrayList<CourseBook> list = term1.list;
